The schedule adapter already maps year items to their own view type, but it has no row for that type. A year item falls through to the time row, whose parser expects a full date and time. For a plain year the parse fails and formatting the missing date most likely throws, so any list that contains a year entry cannot be shown. Year entries should appear as proper rows showing the four-digit year, with the same two-layer branded look as month rows. A malformed year string should give an empty row rather than a crash.

Today getItemViewType maps the YEAR item type to ITEM_TYPE_YEAR. No other type gives that number. onCreateViewHolder has cases for the time range, date, month and time types only, so ITEM_TYPE_YEAR reaches the default branch. That branch inflates checkout_schedule_time_list_item and returns a TimeItemViewHolder. onBindViewHolder then finds that holder and calls TimeItemViewHolder.update with the year item.

That update parses the item's data with dateTimeFormatter, whose pattern is yyyy-MM-dd HH:mm:ss. A year item's data is most likely just the year, say "2024". That string does not match the pattern, so the parse throws a ParseException. The exception is caught and printed, and date stays null. The next line calls timeFormatter.format(date) with no null check. Formatting a null Date throws a NullPointerException in SimpleDateFormat. So a year row does not even show wrong text: binding it most likely crashes. The constant for the year type and the branch in getItemViewType show the type was meant to be supported. Only the holder and the layout choice are missing.

What I want is a real year row. It should look like a month row, since a year and a month are both coarse pickers in the same schedule. It should show the year in both the top and the bottom text. I have no year-specific layout, and this work stays inside the adapter. So I reuse checkout_schedule_month_list_item for year rows. That layout already has monthTextTopView, monthTextBottomView, container, scheduleItemTopView and scheduleItemBottomView. The month holder finds all of these, so a year holder can bind to the same ids.

The new YearItemViewHolder extends BaseItemViewHolder directly. The base constructor still finds the top and bottom layers and puts the scroll-to-row click listener on the container. The holder picks up the two text views and the bottom layer. It darkens the bottom text with brandingHelper.colorDarkerTextView at 0.7. It also wraps the bottom layer with colorDarkerCircularWrapper, using the adapter's context and scheduler_month_picker_radius, exactly as the month holder does. A year row then matches a month row in colour and shape.

For parsing I add a YEAR_FORMAT constant of "yyyy" and a static yearFormatter built from it. This sits next to the other static formatters and follows the same pattern. update parses the data with yearFormatter and formats the result with the same formatter, which gives back a four-digit year.

Unlike the month and time holders, the year holder checks for a null date. A failed parse leaves both texts empty instead of passing null to format. This is the same way TimeRangeItemViewHolder already treats a failed parse. The whole point of this work is to turn a crash into a working row, so a bad string should not crash either.

I also considered another approach. A YEAR case in onCreateViewHolder could return a MonthItemViewHolder, and the month holder could learn to tell years apart. That would be worse. onBindViewHolder gives MonthItemViewHolder special treatment: it compares index with the position, hides or shows the top layer, and replaces the container's click listener. That listener changes index and calls monthClickListener. Year rows would then take part in month selection and report themselves as months through onMonthClick. The fragment's onMonthClick surely expects a month item. A separate holder keeps year rows out of that path entirely.

Year rows therefore are not selectable. They keep the base holder's click behaviour, which smoothly scrolls parentRecycler to the tapped row, like date, time and time range rows. Because they never take part in selection, update sets topView to VISIBLE every time. A year row always shows its top layer. That holds even if the month layout's default state for that view ever changes.

In onBindViewHolder I add one more instanceof check that calls the year holder's update. The comment above those checks says each holder extends BaseItemViewHolder directly and none extends another, so exactly one update runs per bind. That stays true, because YearItemViewHolder also extends the base class directly. The month-specific block above does not match a year holder, so index and monthClickListener are untouched by year rows.

In onCreateViewHolder I add a case for ITEM_TYPE_YEAR that inflates the month layout and returns the new holder. The default branch stays as it is, so any unknown type still gets a time row as before. getItemViewType needs no change. It already returns ITEM_TYPE_YEAR for YEAR, and that number differs from every other key, which is all the switch relies on.

The class comment at the top lists the row kinds as months, days, single times or time ranges. I extend it to include years and to say that year rows use the month layout but are not selectable. Otherwise it would be false after this work.

Two examples show the difference. Take a YEAR item with data "2024". Today it becomes a TimeItemViewHolder. The parse of "2024" against yyyy-MM-dd HH:mm:ss throws, date stays null, and timeFormatter.format(null) most likely throws a NullPointerException while binding. After the change it becomes a YearItemViewHolder on the month layout. yearFormatter parses "2024" to a date in that year, and both texts show "2024", with the bottom one darkened. Now take a YEAR item with empty data "". Today it ends the same way as "2024", with the failed parse and the null format. After the change the parse throws, the exception is printed as elsewhere in the file, date stays null, and both texts are set to the empty string without a crash.

Callers see nothing different for the types they use today. The fragment's month, day and time adapters get month, date and time items, and each of those goes through the same case and the same holder as before. setData, setMonthClickListener and OnMonthClickListener keep their signatures and behaviour. The only new behaviour is that a YEAR item now gives a year row instead of a failing time row. The layout ids the year holder relies on are the ones the month holder already uses with that same layout, so they should exist.

A test should pin down four things. A YEAR item creates a YearItemViewHolder. Binding "2024" sets both text views to "2024" and leaves the top layer visible. Binding an empty string leaves both texts empty without throwing. Tapping a year row neither changes which month row hides its top layer nor calls the month click listener. A further check should confirm that month, date, time and time range items still create the same holder classes as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkout schedule list whose rows can be months, days, single times or time ranges, each
- * drawn with a top layer and a darker bottom layer. setData fills the list. getItemViewType maps
+ * Shows a checkout schedule list whose rows can be years, months, days, single times or time
+ * ranges, each drawn with a top layer and a darker bottom layer. Year rows reuse the month layout
+ * but are not selectable. setData fills the list. getItemViewType maps
  * each item's enum type to a number, onCreateViewHolder picks a layout and holder for that number,
  * and onBindViewHolder calls the matching holder's update, which parses the item's data string.
  * Month rows share a selected position, index, with the adapter: tapping one records it, redraws
@@ -37,6 +38,7 @@
   private static final String MONTH_YEAR_FORMAT = "MMM-yyyy";
   private static final String MONTH_FORMAT = "MMMM";
   private static final String MONTH_SHORT_FORMAT = "MMM";
+  private static final String YEAR_FORMAT = "yyyy";
   private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
   private static final String HOUR_FORMAT = "hh:mm a";
   private static final String TAG = CheckoutSchedulerAdapter.class.getSimpleName();
@@ -53,6 +55,7 @@
   private static final DateFormat monthYearFormatter = new SimpleDateFormat(MONTH_YEAR_FORMAT);
   private static final DateFormat monthFormatter = new SimpleDateFormat(MONTH_FORMAT);
   private static final DateFormat monthShortFormatter = new SimpleDateFormat(MONTH_SHORT_FORMAT);
+  private static final DateFormat yearFormatter = new SimpleDateFormat(YEAR_FORMAT);
   private static final DateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
   private static final DateFormat dateTimeFormatter = new SimpleDateFormat(DATE_TIME_FORMAT);
   private static final DateFormat timeFormatter = new SimpleDateFormat(HOUR_FORMAT);
@@ -113,6 +116,11 @@
         View month = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.checkout_schedule_month_list_item, viewGroup, false);
         return new MonthItemViewHolder(month);
+      case ITEM_TYPE_YEAR:
+        // Year rows share the month layout so they get the same two-layer look as months.
+        View year = LayoutInflater.from(viewGroup.getContext())
+            .inflate(R.layout.checkout_schedule_month_list_item, viewGroup, false);
+        return new YearItemViewHolder(year);
       case ITEM_TYPE_TIME:
         View time = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.checkout_schedule_time_list_item, viewGroup, false);
@@ -149,6 +157,9 @@
     }
     // These are separate ifs, but each holder class extends BaseItemViewHolder directly and none
     // extends another, so exactly one update runs per bind.
+    if (viewHolder instanceof YearItemViewHolder) {
+      ((YearItemViewHolder) viewHolder).update(dataList.get(i));
+    }
     if (viewHolder instanceof DateItemViewHolder) {
       ((DateItemViewHolder) viewHolder).update(dataList.get(i));
     }
@@ -305,6 +316,44 @@
     }
   }
 
+  /**
+   * Year row drawn with the month layout. It takes no part in month selection, so tapping it only
+   * scrolls the list like the other non-month rows.
+   */
+  class YearItemViewHolder extends BaseItemViewHolder {
+    private ConstraintLayout yearBottomView;
+    private TextView yearTop;
+    private TextView yearBottom;
+
+    public YearItemViewHolder(@NonNull View itemView) {
+      super(itemView);
+      this.yearTop = itemView.findViewById(R.id.monthTextTopView);
+      this.yearBottom = itemView.findViewById(R.id.monthTextBottomView);
+      this.yearBottomView = itemView.findViewById(R.id.scheduleItemBottomView);
+      brandingHelper.colorDarkerTextView(yearBottom, 0.7f);
+      brandingHelper.colorDarkerCircularWrapper(yearBottomView, context,
+          R.dimen.scheduler_month_picker_radius, 0.7f);
+    }
+
+    /**
+     * Parses data as yyyy and shows the four-digit year. A failed parse leaves both texts empty
+     * instead of failing the bind.
+     */
+    public void update(CheckoutSchedulerItemData schedulerItemData) {
+      Date date = null;
+      try {
+        date = yearFormatter.parse(schedulerItemData.getData());
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+      String year = date == null ? "" : yearFormatter.format(date);
+      yearTop.setText(year);
+      yearBottom.setText(year);
+      // Year rows are never selected, so their top layer always stays visible.
+      topView.setVisibility(View.VISIBLE);
+    }
+  }
+
   class MonthItemViewHolder extends BaseItemViewHolder {
     public View container;
     private ConstraintLayout monthBottomView;
